Parsing a multi-hand blackjack response decodes the binary table record and then throws it away. Only the XML built from it and the packet type are kept. Any code that needs a table field has to read it back out of that XML string, which is slow and fragile, even though the decoded record was already in hand a moment earlier.

The parsed response should also keep the decoded table record so callers can read it directly. Responses built from an XML string alone must keep working exactly as today, and callers must be able to tell whether a record is present.

Today `parse` checks that the source holds `sizeOf()` bytes and creates a `MHBJ_TABLE_DATA_STRUCT`. It fills the struct with `table.read(source)` and feeds it to an `XmlBuilder` under a "Response" element, beside an "Id" element that carries the verb twice. It then returns `new MultiHandBlackjackGameResponse(packetType, xml)`. The constructor passes the XML to `XmlGameResponse` and stores only `mPacketType`. So the struct is a local variable that becomes garbage as soon as `parse` returns. The only lasting form of the table is the serialised string.

That explains the gap. The game module obtains its response by calling `MultiHandBlackjackGameResponse.parse(packetType, source)`, and then has only the XML view through the base class plus `getPacketType()`. Reading a single seat or hand value means parsing XML that this same method produced from a typed object. The file already has the typed object. It simply does not hand it on.

I want the response to keep a reference to the decoded record. That means a new final field, `mTable`, marked `@Nullable`, and a getter, `getTable()`, that returns it. I also want a `hasTable()` convenience so callers can branch without a null check scattered through their code. `parse` then passes `table` into a new three-argument constructor. Nothing about the bytes read, the order of reads, the XML produced or the exceptions thrown changes. The `require` call, the `read` call, the builder calls and the `XMLStreamException` handling all stay exactly as they are. The only new step is passing one more argument to the constructor.

The public two-argument constructor must stay, because other code may build responses straight from an XML string, for example when replaying or in tests. I keep its signature and have it delegate with `this(packetType, xml, null)`. Such a response reports `hasTable()` as false and `getTable()` as null. That is the honest answer, because no binary record was ever decoded for it. I do not want to rebuild a struct from the XML in that case. That would mean writing a reverse translator, and it would blur where the data came from.

I considered returning a copy of the struct instead of the instance. `MHBJ_TABLE_DATA_STRUCT` probably lives in this same package, since it is used here without an import. It is probably a plain mutable record filled by `read`, and I do not see a copy method on it from here. Adding one belongs to that class, not to this file. The struct is created fresh inside `parse` and never shared elsewhere, so handing out the instance exposes nothing that another response could be holding.

For nullability I use `javax.annotation.Nullable`. The file already imports `javax.annotation.Nonnull` from the same package, so this brings in no new dependency. The one import line is the only other structural change. The class header comment currently says the XML string and packet type are kept on the returned response. That would become incomplete, so I update it to mention the decoded record, what `getTable` returns, and the null case.

Take an example. Suppose the game module parses a response for some packet type whose source holds one full table record. Under the present code it gets back an object whose `getPacketType()` returns that type and whose XML is a "Pkt" document with "Id" and "Response". There is no other way to reach the table. Under the new code the same call returns an object with the same packet type and byte-for-byte the same XML. In addition, `hasTable()` is true and `getTable()` returns the very struct that `read` filled. Now take a second case: `new MultiHandBlackjackGameResponse(type, someXml)`. Today that yields the type and the XML. Afterwards it yields the same, with `hasTable()` false and `getTable()` null.

Edge cases are limited. A short buffer still fails at `source.require(sizeOf())` with an `EOFException` before any response object exists, so nothing half-built escapes. An `XMLStreamException` is still logged and rethrown as an `IOException`, so the table is never attached to a response that failed translation. `sizeOf()` is unchanged, and so is the statement that the body is exactly one table record. The only caller in the game module keeps compiling, because the `parse` signature and return type are unchanged.

A test should parse a full-size buffer and assert that `hasTable()` is true. It should assert that fields on `getTable()` match the values encoded in the bytes, and that the XML string equals what the previous code produced for the same input. A second test should build a response through the two-argument constructor and pin down `hasTable()` as false and `getTable()` as null. A third should confirm that a buffer one byte short still throws before any response is created.

@@ -2,8 +2,9 @@
  * Turns a binary table record into an XML game response. parse requires the full table size,
  * decodes the record through MHBJ_TABLE_DATA_STRUCT, and then builds a "Pkt" document. The
  * document has an "Id" element that carries the packet verb as both verb and Inverb, and a
- * "Response" element that holds the Table. The XML string and the packet type are kept on the
- * returned response, and getPacketType returns that type.
+ * "Response" element that holds the Table. The XML string, the packet type and the decoded
+ * table record are kept on the returned response; getPacketType returns that type and getTable
+ * returns the record, or null when the response was built from XML alone.
  */
 package com.valsavio.android.raptor.game.mhbj;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okio.BufferedSource;
 
@@ -29,16 +31,52 @@
     private static final Logger LOG = LoggerFactory.getLogger(MultiHandBlackjackGameResponse.class);
     private final MultiHandBlackjackPacketType mPacketType;
 
+    /**
+     * The table record decoded by parse, or null when this response was built from XML alone.
+     */
+    @Nullable
+    private final MHBJ_TABLE_DATA_STRUCT mTable;
+
     public MultiHandBlackjackGameResponse(MultiHandBlackjackPacketType packetType, @Nonnull String xml)
+    {
+        this(packetType, xml, null);
+    }
+
+    /**
+     * Builds a response that also keeps the decoded table record, so callers can read the table
+     * fields directly instead of reading them back out of the XML.
+     */
+    public MultiHandBlackjackGameResponse(MultiHandBlackjackPacketType packetType, @Nonnull String xml,
+                                          @Nullable MHBJ_TABLE_DATA_STRUCT table)
     {
         super(xml);
         mPacketType = packetType;
+        mTable = table;
     }
 
     @Override
     public MultiHandBlackjackPacketType getPacketType()
     {
         return mPacketType;
+    }
+
+    /**
+     * Returns the table record this response was decoded from.
+     *
+     * @return the decoded table, or null when the response was built from XML alone.
+     */
+    @Nullable
+    public MHBJ_TABLE_DATA_STRUCT getTable()
+    {
+        return mTable;
+    }
+
+    /**
+     * @return true when the decoded table record is available through getTable.
+     */
+    public boolean hasTable()
+    {
+        return mTable != null;
     }
 
     public static MultiHandBlackjackGameResponse parse(MultiHandBlackjackPacketType packetType, BufferedSource source ) throws IOException
@@ -63,7 +101,7 @@
 
             String xml = pkt.toXmlString();
 
-            return new MultiHandBlackjackGameResponse(packetType, xml);
+            return new MultiHandBlackjackGameResponse(packetType, xml, table);
         }
         catch (XMLStreamException e)
         {
